The main header wires its banner and its apply button to one click handler, and both end in the same single callback. The screen that hosts the header cannot tell whether the user tapped the banner or pressed the apply button, so it cannot treat them differently, for example by opening a preview for one and applying for the other. Let a host find out which part was tapped. Anyone who registers only the existing header listener today must see exactly the same behaviour: one callback per tap on either part, and nothing for other views.

Today the header looks up two children in onFinishInflate, the banner by R.id.header_view and the apply button by R.id.gallery_list_preview_btn, and gives both the same mOnClickListener. That handler checks that the clicked view's id is one of the two and that mListener is set, then calls mListener.onMainHeaderViewClick(). The callback takes no arguments. The comment above the handler says plainly that the listener cannot tell which view was tapped. The main activity registers itself through setOnClickMainHeaderViewListener(this). That is probably the only consumer, and it gets one undifferentiated event.

The cause is the shape of OnClickMainHeaderViewListener. It has a single no-argument method. That interface lives in the template package and the activity implements it, so I should not change its signature: doing so would break the activity and any other implementer. Adding a method to it would break them as well, since every implementer would then have to supply it.

So I am adding a second, optional listener type that is declared inside the header view itself as a nested public interface, OnClickMainHeaderPartListener. It has onBannerClick and onApplyButtonClick, and each receives the MainHeaderView that fired. A matching setter, setOnClickMainHeaderPartListener, stores it in a new field, mPartListener. This keeps the feature in the one file whose job it is to know about the two parts. The existing registration path stays untouched. I considered passing the clicked View or its id to a new callback instead. That would leak the layout ids to the host and tie it to this layout's structure. Named methods say what happened without that coupling.

In the click handler I first compute whether the id is the apply button or the banner. If it is neither, I return early. That matches the old condition, which did nothing for foreign ids. If mListener is non-null it is called first, exactly as before, so the old callback fires once per tap on either part. Then the part listener, if set, is told which part was tapped. I read mPartListener into a local before the null check. The main callback runs first and could clear or replace the part listener. A local copy makes sure that a null check and the call that follows it look at the same object. Calling the old listener first keeps the ordering the existing code already has, and the setter's javadoc states that order.

Two examples. A tap on the apply button with only the activity registered: today that gives one onMainHeaderViewClick call, and afterwards it still gives one onMainHeaderViewClick call, because mPartListener is null and the handler returns after the main callback. A tap on the banner with both listeners set: today the host gets onMainHeaderViewClick and has no way to learn more. Afterwards it gets onMainHeaderViewClick followed by onBannerClick with the header as argument. The apply button then yields onMainHeaderViewClick followed by onApplyButtonClick.

Edge cases. Either listener may be null independently, and each is read at click time. The part listener may therefore be set before or after inflation, just as the existing comment promises for mListener. Since R.id.header_view and R.id.gallery_list_preview_btn are distinct resource ids, at most one of isApply and isBanner can be true. The else branch can safely treat "not apply" as banner once the early return has ruled out other ids. The inflation-time lookups and the label logic driven by Constants.INPUT_TYPE_JA do not change. The missing-id NullPointerException the onFinishInflate comment warns about is a separate concern, and I leave it alone.

Several comments become false and need mending. The file's top comment says both clicks forward to "a single registered listener", which is no longer the whole truth. The handler's comment says the listener cannot tell which one was tapped. I am also adding a line to the class javadoc so the part listener is discoverable from the type itself. The field gets a short comment matching the style of the one on mListener.

Nothing else in the program needs to change. The activity's call to setOnClickMainHeaderViewListener still compiles and behaves identically. A host that wants the distinction can opt in later by implementing the nested interface.

A test should pin down a few things. With only the main listener set, a click on either child produces exactly one onMainHeaderViewClick. With both set, a banner click produces the main callback and then onBannerClick, and never onApplyButtonClick; an apply click produces the mirror image. A click routed through the handler from a view with some other id produces no callbacks at all. Finally, clearing the part listener from inside onMainHeaderViewClick should not cause a crash.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout header that, once its children are inflated, finds a banner view and an apply
  * button and wires both to one click handler. It also labels the button with the Japanese or
- * default string, chosen by Constants.INPUT_TYPE_JA. Both clicks forward to a single registered
- * listener, which is read at click time, so it may be set before or after inflation.
+ * default string, chosen by Constants.INPUT_TYPE_JA. Both clicks forward to a registered
+ * OnClickMainHeaderViewListener, and a separate part listener can also learn which of the two
+ * was tapped. Both listeners are read at click time, so they may be set before or after inflation.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -19,12 +20,18 @@
 /**
  * <h2>Main Header View</h2>
  *
+ * Hosts that need to tell the banner from the apply button register an
+ * {@link OnClickMainHeaderPartListener} in addition to the header listener.
  */
 public class MainHeaderView extends FrameLayout {
     /**
      * Read on every click; while null, clicks are silently dropped.
      */
     private OnClickMainHeaderViewListener mListener;
+    /**
+     * Told which part was tapped; read on every click, and may be null.
+     */
+    private OnClickMainHeaderPartListener mPartListener;
     private View mBanner;
     private Button mApplyBtn;
 
@@ -48,6 +55,15 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener that learns whether the banner or the apply button was tapped.
+     * It is called in addition to the OnClickMainHeaderViewListener, after it.
+     * @param listener Listener, or null to stop receiving part clicks
+     */
+    public void setOnClickMainHeaderPartListener(final OnClickMainHeaderPartListener listener) {
+        mPartListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,16 +84,48 @@
     }
 
     /**
-     * Shared by the banner and the button. Both ids lead to the same onMainHeaderViewClick call,
-     * so the listener cannot tell which one was tapped.
+     * Shared by the banner and the button. Both ids lead to the same onMainHeaderViewClick call;
+     * the part listener, if any, is then told which one was tapped.
      */
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if ((v.getId() == R.id.gallery_list_preview_btn || v.getId() == R.id.header_view) && mListener != null) {
+            final int id = v.getId();
+            final boolean isApply = id == R.id.gallery_list_preview_btn;
+            final boolean isBanner = id == R.id.header_view;
+            if (!isApply && !isBanner) {
+                return;
+            }
+            if (mListener != null) {
                 mListener.onMainHeaderViewClick();
+            }
+            final OnClickMainHeaderPartListener partListener = mPartListener;
+            if (partListener == null) {
+                return;
+            }
+            if (isApply) {
+                partListener.onApplyButtonClick(MainHeaderView.this);
+            } else {
+                partListener.onBannerClick(MainHeaderView.this);
             }
         }
     };
 
+    /**
+     * Tells the host which part of the header was tapped.
+     */
+    public interface OnClickMainHeaderPartListener {
+        /**
+         * The banner area was tapped.
+         * @param view the header that owns the banner
+         */
+        void onBannerClick(MainHeaderView view);
+
+        /**
+         * The apply button was tapped.
+         * @param view the header that owns the button
+         */
+        void onApplyButtonClick(MainHeaderView view);
+    }
+
 }
